GUI startup ends with a check that finds the GUI's Java communicator among the listeners registered for all devices. That check settles for the first Java communicator it meets, even one the POS facade was never connected to. Startup then carries on with the wrong suite in the keyboard message, or with no working GUI at all. If nothing is registered for all devices, it dies with a NullPointerException instead of the usual "Error al iniciar GUI." The check should accept only a communicator connected to the facade during this launch, and otherwise fail with that error.

The launch and the check that follows it disagree about what counts as the GUI. In the post-creation callback, only a `JavaInterpreter` whose communicator is a `JavaComunicator` is wired to the facade, and the comment there says that other interpreters are left untouched. `postCheck` is looser: it walks the `ALL_DEVICES` listeners and takes the first handler that is any `AbstractInterpreter` holding a `JavaComunicator`. Nothing connects the object it returns with an object the callback passed to `addJavaCommunicator`.

That matters because the result is used for more than a yes or no. The communicator that comes back supplies the suite for the `KEYBOARD_DEVICE` message sent into the facade. If it is not one the facade knows, the message describes a suite the facade has no communicator for. The opening comment already promises better: it says that startup finds "that communicator", meaning the one the callback handed over.

Take a listener list with two entries. The first is an interpreter that is not a `JavaInterpreter` but holds a `JavaComunicator`, call it a; the second is a `JavaInterpreter` holding g, which the callback wired. At present the loop stops at index 0 and returns a, so the message goes out with a's suite. With the new check, a is not among the wired communicators, the loop moves on to index 1, and g supplies the suite.

The same list without the second entry is worse. Today a is returned, the null test passes and startup goes on to the terminal calls, although this launch has wired no communicator to the facade. Under the new rule nothing matches, `postCheck` returns null, and the existing `RuntimeException` with "Error al iniciar GUI." stops the launch. This is the one case where a start that used to get through now fails, and I want that, because such a terminal would have no GUI behind it.

There is a second hole in the same lookup. When the listener map has no `ALL_DEVICES` entry, `listeners.get` returns null and the call to `size()` throws a NullPointerException. The caller is clearly written to turn "not found" into its own error, and an absent entry is the plainest form of not found. Returning null for it lets the existing throw do its work, so both situations end with the same text.

The smallest conceivable fix is to make `postCheck` test for `JavaInterpreter`, as the callback does. I decide against it because it only repeats the condition and does not establish the link. The dispatcher is reached through `getInstance()`, so it is probably shared across the process, and a `JavaInterpreter` registered before this launch would still satisfy the type test while belonging to some other facade. Remembering exactly which communicators this launch wires answers the real question and leaves the type rule in one place.

Another option is to trust the callback alone and drop the dispatcher lookup. That would lose something the present code checks, namely that the communicator is registered for all devices. I keep both conditions: wired by this launch, and found under `ALL_DEVICES`. Listener order still decides when several wired communicators are registered, so a terminal whose first match is already a wired one gets the same result as now.

For the record I use a set that compares by identity, built from an `IdentityHashMap`. The question is whether it is the same object, and I don't want the answer to depend on whether `JavaComunicator` defines `equals` over something like its configuration. An identity set also copes with a null communicator, which simply isn't a member. The set is local to `startGui`, so it covers one launch and leaves no state on the application object. A communicator goes in only after `addJavaCommunicator` has returned, so membership means the facade really has it.

I wrap the set with `Collections.synchronizedSet`. The launcher probably runs the callback on the calling thread, but if it ever creates interpreters on another one, a plain set might not show its contents to the check, and a good start would be refused. The wrapper costs next to nothing here. It does not make the check wait for a late callback; the dispatcher lookup already relies on registration being complete by the time the launcher returns, and I leave that assumption alone.

One point still has to be checked: the interpreter should hand out the same communicator object in the callback and later through the listener's handler. It very probably does, since the callback sets the application on that object and would achieve nothing if a fresh one came back each time. While rewriting the lookup I also cast the entry to `List` instead of `ArrayList`, because the loop needs only `size()` and `get()`. Moving the per-handler decision into a small private method keeps the loop flat and gives the rule a single home.

Callers need no change. `postCheck` is private, so its new parameter stays inside the class, and `startGui` keeps its signature and return value. The Liverpool variant starts the MVP side first and then calls the inherited `startGui`, so it gets the stricter check too; there a refused GUI surfaces after the loader has been started, which is already how the present error behaves. The comments on the callback, on the call to the check and at the top need to state the narrower rule.

A test should pin down four listener arrangements: an unwired communicator ahead of a wired one, where the message must carry the wired one's suite; only an unwired communicator, which must give "Error al iniciar GUI."; no `ALL_DEVICES` entry, which must give that same error and not a NullPointerException; and a single wired communicator, which must start as before. The first is the most valuable, because today it goes wrong without any sign. Each arrangement needs control over what the dispatcher holds, so the listeners probably have to be put back after each case.

@@ -2,8 +2,9 @@
  * Starts the GUI POS by sharing one POSInterfaceFacade between the GUI launcher and the MVP
  * application; the facade is built with a translator for each response or event type. initialize
  * first launches the GUI, whose post-creation callback hands each Java communicator to the facade.
- * It then finds that communicator among the dispatcher's listeners and sends a KEYBOARD_DEVICE
- * message through the facade. Only after that does startBPOS build the loader and MVP application,
+ * It then looks for one of those same communicators among the dispatcher's listeners, fails if none
+ * of them is registered there, and sends a KEYBOARD_DEVICE message with its suite through the
+ * facade. Only after that does startBPOS build the loader and MVP application,
  * and the application starts once the loader reports that creation has finished. The terminal
  * screen and key-routing calls at the end of GUI startup are skipped where the native terminal
  * library is absent.
@@ -37,9 +38,11 @@
 import com.norvimex.bridge.pos.views.gui.translators.toDevice.SimplePOSToDeviceTranslator;
 import com.norvimex.bridge.pos.views.gui.translators.toDevice.TesterToDeviceTranslator;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -75,6 +78,11 @@
         final String[] guiParams = { args[0], args[1], args[2] };
         System.setProperty("noLogger", "true");
 
+        // Remembers the communicators that the callback below wires to the facade. Membership goes
+        // by identity, because the check after the launch has to find these very objects again.
+        final Set<JavaComunicator> wiredCommunicators = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<JavaComunicator, Boolean>()));
+
         Launcher.main(guiParams, new IInterpreterPostCreationListener() {
 
             @Override
@@ -83,7 +91,8 @@
                 Integer idTerminal;
 
                 // Only a JavaInterpreter whose communicator is a JavaComunicator is wired to the
-                // facade; other interpreters are left untouched.
+                // facade; other interpreters are left untouched, and the check after the launch
+                // does not accept them as the GUI.
                 if (interpreter instanceof JavaInterpreter) {
                     IComunicator communicator = ((JavaInterpreter) interpreter).getComunicator();
 
@@ -105,15 +114,17 @@
                         }
 
                         posCommunicator.addJavaCommunicator(communicatorGUI);
+                        wiredCommunicators.add(communicatorGUI);
 
                     }
                 }
             }
         });
 
-        // The GUI's communicator is looked up again through the dispatcher. If none is registered
-        // under ALL_DEVICES, GUI startup fails here, before any terminal services are touched.
-        JavaComunicator javaGuiCommunicator = postCheck();
+        // The GUI's communicator is looked up again through the dispatcher, and only one that was
+        // wired to the facade above counts. If none of those is registered under ALL_DEVICES, GUI
+        // startup fails here, before any terminal services are touched.
+        JavaComunicator javaGuiCommunicator = postCheck(wiredCommunicators);
         if (javaGuiCommunicator == null) {
             throw new RuntimeException("Error al iniciar GUI.");
         }
@@ -204,28 +215,48 @@
 
     /**
      * Finds the Java communicator of the GUI among the listeners registered for all devices.
+     * Returns the first one, in listener order, that was wired to the facade, or null if there is
+     * none.
      */
-    private JavaComunicator postCheck()
-    {
-        // The lookup casts the ALL_DEVICES entry to ArrayList and each element to IListener, so
-        // that key must be present and hold listeners. The first handler that is an interpreter
-        // with a JavaComunicator is returned.
+    private JavaComunicator postCheck(Set<JavaComunicator> wiredCommunicators)
+    {
         Map listeners = Dispatcher.getInstance().getPublisher().getListeners();
 
-        List allDeviceListeners = (ArrayList) listeners.get("ALL_DEVICES");
+        // Without an ALL_DEVICES entry no GUI is registered, which the caller reports like any
+        // other failed lookup.
+        List allDeviceListeners = (List) listeners.get("ALL_DEVICES");
+        if (allDeviceListeners == null) {
+            return null;
+        }
 
         for (int i = 0; i < allDeviceListeners.size(); i++) {
             IHandler handler = ((IListener) allDeviceListeners.get(i)).getHandler();
-
-            if (handler instanceof AbstractInterpreter) {
-                IComunicator communicator = ((AbstractInterpreter) handler).getComunicator();
-
-                if (communicator instanceof JavaComunicator) {
-                    return ((JavaComunicator) communicator);
-                }
+            JavaComunicator communicator = getWiredCommunicator(handler, wiredCommunicators);
+
+            if (communicator != null) {
+                return communicator;
             }
         }
 
         return null;
     }
+
+
+    /**
+     * Returns the communicator of the handler if it was wired to the facade, otherwise null.
+     */
+    private JavaComunicator getWiredCommunicator(IHandler handler, Set<JavaComunicator> wiredCommunicators)
+    {
+        if (handler instanceof AbstractInterpreter) {
+            IComunicator communicator = ((AbstractInterpreter) handler).getComunicator();
+
+            // A JavaComunicator that the facade does not know is passed over, since its suite
+            // would not belong to the GUI that was just launched.
+            if (wiredCommunicators.contains(communicator)) {
+                return (JavaComunicator) communicator;
+            }
+        }
+
+        return null;
+    }
 }
